A text block always takes a layout weight of one, so a block placed in a row with other weighted content cannot claim a larger or smaller share of the space. Let whoever builds the block body choose its weight. Existing construction must keep working and keep a weight of one, and a weight that is not positive should be rejected with the existing message.

The body sets a local weight to 1.0F, checks that the literal 1.0F is greater than zero, clamps the same literal against Float.MAX_VALUE and hands the result to LayoutWeightElement. None of this depends on anything the creator supplied, so the positive check can never fail and the clamp can never take its upper branch. The guards for a variable weight are already there; what is missing is a way to vary it. The constructor takes the item, callbacks, states and colors, but nothing that affects the share of space the field gets.

I want the weight to be a property of the instance, set at construction like every other input. BlockEditor already creates this class with the present argument list, so I keep that nine-argument constructor and let it delegate with 1.0F to a ten-argument one that also takes the weight. Changing the only constructor would force that caller to pass a value it has no interest in. Deriving the weight from the item, next to where its indent and type are read, would be another route, but how a row is divided is a decision for the code laying out the row and not a trait of the block's content.

The check stays where it is, in the branch that builds the modifier, and now reads the supplied value. Moving it into the constructor would reject a bad value earlier, but it would also split the validation from the clamp and the element it protects. I keep the negated form of the comparison, because NaN is not greater than zero and therefore lands in the failing branch, which a plain "less than or equal to zero" test would let through. The failure text must report the supplied value as well; leaving 1.0F there would blame a perfectly valid weight.

With the nine-argument constructor the weight is 1.0F, the check passes, the clamp leaves it alone and the element is built from 1.0F and true, exactly as today. With 2.0F, which cannot be expressed at present, the element gets 2.0F and true. Float.POSITIVE_INFINITY passes the check and is clamped to Float.MAX_VALUE, so that branch finally has a purpose. With 0.0F the check fails, and the message is assembled around 0.0F and the "must be greater than zero" wording. I expect ArgumentChecks.fail to throw, but the return null after it stays in either case.

A test should pin down that the shorter constructor yields a weight of 1.0F and that the longer one stores what it is given. Beyond that, it should render with 2.0F and confirm the value reaches the layout element, and try 0.0F, a negative value and NaN to confirm each goes to the failure path. The second argument of the element stays true for every weight; making that selectable is a separate question that I leave alone.

@@ -27,8 +27,23 @@
     public final BlockColors colors;
     public final ValueState errorState;
     public final ValueState trailingState;
+    /**
+     * Share of the free space the block claims next to its weighted siblings. Has to be greater
+     * than zero, which is checked when the body builds its modifier chain.
+     */
+    public final float weight;
 
+    /**
+     * Creates a block body with a layout weight of 1.0F.
+     */
     public WeightedBlockComposable(ItemState2 item, ConsentCallback focusRequester, BlockCallback onFocusChange, BlockEditor onKeyEvent, ValueState textState, ValueState hintState, BlockColors colors, ValueState errorState, ValueState trailingState) {
+        this(item, focusRequester, onFocusChange, onKeyEvent, textState, hintState, colors, errorState, trailingState, 1.0F);
+    }
+
+    /**
+     * Creates a block body with the given layout weight.
+     */
+    public WeightedBlockComposable(ItemState2 item, ConsentCallback focusRequester, BlockCallback onFocusChange, BlockEditor onKeyEvent, ValueState textState, ValueState hintState, BlockColors colors, ValueState errorState, ValueState trailingState, float weight) {
         this.item = item;
         this.focusRequester = focusRequester;
         this.onFocusChange = onFocusChange;
@@ -38,6 +53,7 @@
         this.colors = colors;
         this.errorState = errorState;
         this.trailingState = trailingState;
+        this.weight = weight;
     }
 
     @Override
@@ -52,13 +68,14 @@
         } else {
             ValueState state = this.textState;
             AnnotatedText value = (AnnotatedText) state.getValue();
-            float weight = 1.0F;
-            // The layout weight has to be positive
-            if (!(1.0F > 0.0)) {
-                ArgumentChecks.fail(Messages.wrap("invalid weight ", "; must be greater than zero", 1.0F));
+            float weight = this.weight;
+            // The layout weight has to be positive; the negated comparison also rejects NaN
+            if (!(weight > 0.0)) {
+                ArgumentChecks.fail(Messages.wrap("invalid weight ", "; must be greater than zero", weight));
                 return null;
             }
-            float clampedWeight = 1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight;
+            // An infinite weight is limited to the largest finite float.
+            float clampedWeight = weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight;
             LayoutWeightElement element = new LayoutWeightElement(clampedWeight, true);
             ItemState2 item = this.item;
             int indent = item.indent;
